The all-flights list assumes that the recent-flight and upcoming-flight items are always present. When the current model produces no such item, the refresh callback still asks the list to scroll to the position that the failed lookup returned. A section whose toggle is on is likewise expanded at that meaningless position. Refreshing without a recent flight should leave the scroll position alone, and restoring the list should skip any section that is absent while still expanding the other one. Lists that contain both items must behave exactly as they do today.

The private lookups getElvoNorCount and getRenbeRenCount return an adapter position for a fixed item id, and both pass on whatever getPositionForId answers. Their return type is a plain Int, so nothing tells the code that calls them that the item may be missing. saveElvoNorCount hands the number straight to scrollToPositionSmoothly, while updateElvoNorSection and updateRenbeRenSection hand it straight to itemsState.expand. All three treat a failed lookup as a real row.

Whether an item exists depends on the model, not on the toggle. A traveller can have isElvoNorToggleOn returning true and no recent flight at all, and the same holds for upcoming flights. getPositionForId probably follows the usual adapter convention and answers -1 for an unknown id. That should be confirmed in the base class, because the fix rests on it. The scroll is the more serious of the two uses: scrollToPositionSmoothly probably starts a RecyclerView smooth scroller, and a smooth scroller rejects -1 as a target with an exception. The expansion extension may well ignore a bad position, but this class should not depend on that.

Take a list with an upcoming item at position 0 and no recent item, with both toggles on. Assuming the -1 convention, getElvoNorCount returns -1 today, so updateElvoNorSection calls itemsState.expand(-1), and a refresh calls scrollToPositionSmoothly(-1). With the change, getElvoNorCount returns null, neither call happens, and the upcoming section is still expanded at position 0. If the recent item sits at position 2 instead, the lookup gives 2 both before and after, and the scroll and the expansion receive that same 2.

I want absence to be part of the return type, so both lookups become Int? and convert a negative answer to null in one shared check. The alternative is to compare with zero at each of the three places that use a position. That repeats the convention three times, and the next piece of code that needs a position could forget it again. With a nullable result, the compiler refuses to pass an unchecked position to the scroll or to the expansion.

For the scroll, an early return is enough when there is no recent flight. I considered scrolling to the top or to the upcoming item as a fallback, but the callback exists to show the recent flight, and moving the list somewhere else would be new behaviour that nobody asked for. For the expansion, a small helper takes the nullable position and does nothing for null, so the two sections share the same rule. The existing lookup names stay, odd as they are for functions that return positions, because renaming them has nothing to do with this problem.

Position 0 is a valid row, so the check has to accept zero and reject only negative numbers. The order of work also matters: expanding the recent section can shift the rows below it. Each update function therefore keeps doing its own lookup immediately before expanding, and neither position is computed in advance. A toggle that is off still leaves the expansion state as it is. The comments that describe the lookup, the scroll and the expansion need to mention the missing-item case, since they currently read as if the item were always found.

The lookups are private, so nothing outside the class sees the new return type. HomePresenter calls bind and restoreState on this class, and both keep their signatures. The only difference it can notice is that a list without one of the sections no longer triggers a scroll or an expansion at an invalid position.

Tests should cover a model without a recent flight, checking that a refresh does not scroll and that the upcoming section still expands when its toggle is on. The mirrored case, without an upcoming flight, deserves the same check. A further case should place the recent item at position 0 and confirm that it is both expanded and scrolled to, which guards the boundary of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Turns the all-flights UI model into expandable list items through the composer, passing the
  * shared FlightActions store so items can trigger its refresh callback. That callback scrolls the
- * list to the adapter position of the recent-flight item. After every bind, restoreState
- * re-expands the recent and upcoming sections whose toggles are on, looking each one up by its
- * item id.
+ * list to the adapter position of the recent-flight item, if the list has one. After every bind,
+ * restoreState re-expands the recent and upcoming sections whose toggles are on, looking each one
+ * up by its item id and skipping a section that the current list does not contain.
  */
 package flights
 
@@ -38,18 +38,27 @@
     }
 
     /**
-     * Returns an adapter position found by item id, not a count, despite the name.
+     * Returns an adapter position found by item id, not a count, despite the name. The result is
+     * null when the list has no recent-flight item.
      */
-    private fun getElvoNorCount(): Int {
-        return getPositionForId(FlightItemType.RECENT_FLIGHT.id)
+    private fun getElvoNorCount(): Int? {
+        return getPositionForId(FlightItemType.RECENT_FLIGHT.id).takeIf { isListPosition(it) }
     }
 
-    private fun getRenbeRenCount(): Int {
-        return getPositionForId(FlightItemType.UPCOMING_FLIGHT.id)
+    private fun getRenbeRenCount(): Int? {
+        return getPositionForId(FlightItemType.UPCOMING_FLIGHT.id).takeIf { isListPosition(it) }
+    }
+
+    /**
+     * A lookup for an id that is not in the list gives a negative position; zero is the first row.
+     */
+    private fun isListPosition(position: Int): Boolean {
+        return position >= 0
     }
 
     private fun saveElvoNorCount() {
-        val recentFlightCount = getElvoNorCount()
+        // Without a recent flight there is nothing to scroll to, so the list stays where it is.
+        val recentFlightCount = getElvoNorCount() ?: return
         recyclerView.scrollToPositionSmoothly(recentFlightCount)
     }
 
@@ -59,20 +68,27 @@
     }
 
     /**
-     * Only ever expands the section; when the toggle is off, it leaves the current expansion state
-     * as it is.
+     * Only ever expands the section; when the toggle is off or the section is missing, it leaves
+     * the current expansion state as it is.
      */
     private fun updateElvoNorSection() {
         if (tripPresentationPreferences.isElvoNorToggleOn()) {
-            val elvoNorSectionPos = getElvoNorCount()
-            itemsState.expand(elvoNorSectionPos)
+            expandSection(getElvoNorCount())
         }
     }
 
     private fun updateRenbeRenSection() {
         if (tripPresentationPreferences.isRenbeRenToggleOn()) {
-            val renbeRenSectionPos = getRenbeRenCount()
-            itemsState.expand(renbeRenSectionPos)
+            expandSection(getRenbeRenCount())
+        }
+    }
+
+    /**
+     * Expands the section at the given adapter position; null means the section is not in the list.
+     */
+    private fun expandSection(sectionPos: Int?) {
+        if (sectionPos != null) {
+            itemsState.expand(sectionPos)
         }
     }
 
